The factory for the version history view model always builds its own repository, backed by a data source with a fresh APICommand. A caller that wants the same screen logic over another history source, such as a canned one in a test, cannot use the factory at all. Let callers optionally supply the repository. Callers that pass only the application must get exactly what they get today.

The constructor of VersionHistoryRecordListsViewModelFactory accepts only an Application, and getVersionHistoryRepository always returns a VersionHistoryRepositoryImpl over a VersionHistoryDataSource. The function's declared return type is already the VersionHistoryRepository interface, so the code has a natural seam, but nothing outside the class can reach it. Anyone who wants different history data has to assemble the view model by hand and repeat the wiring that the header comment describes.

I want an optional second constructor parameter, repositoryProvider, which is a function returning a VersionHistoryRepository and defaults to null. A plain repository instance would be simpler, but it would force every view model from one factory to share that instance. The existing KDoc makes a point of not sharing, so a function called once per lookup suits the class better: the caller returns a new object or the same one, as it prefers. I also considered accepting only an APICommand, but that would still tie callers to VersionHistoryDataSource and would not help a test that wants fixed records.

With the present code, VersionHistoryRecordListsViewModelFactory(app) leads to a new VersionHistoryRepositoryImpl each time getVersionHistoryRepository runs, and there is no second argument to pass. With the new code the same call leaves repositoryProvider null, so the lookup falls through to createDefaultRepository, which has the old body and gives the same result. VersionHistoryRecordListsViewModelFactory(app) { fake } makes the lookup return fake, and no VersionHistoryDataSource or APICommand is created for it. The provider's return type is non-null, so the fallback applies only when no provider was given.

The version history fragment constructs the factory with just requireActivity().application, and that call keeps compiling because of the default value. I add @JvmOverloads so that the one-argument constructor also stays available to any Java code or already compiled caller. An exception thrown by the provider is not caught, which seems right, because quietly falling back to the real source would hide the caller's mistake. One trap deserves a sentence in the KDoc: the view model normally survives a configuration change and probably keeps the repository through its use case, so a supplied repository should not hold an Activity.

Two comments need care. The header says the whole object graph is created anew on each create call and that the repository always pairs a data source with a mapper, and neither claim holds once a caller supplies its own repository. The KDoc about new instances on every call stays true of the default path, so it belongs on createDefaultRepository. A test should pin down that a supplied provider is invoked once for each create call and that its repository is the one the use case reads from. It still has to be checked whether the rest of the graph can be built in a plain unit test or needs an Android environment.

@@ -1,7 +1,8 @@
 /*
- * Builds the version history view model by hand, creating its whole object graph anew on each
- * create call. The use case wraps a repository, which pairs a data source (holding the application
- * and a new APICommand) with a RecordHistoryMapper. The display helper gets a comparator built
+ * Builds the version history view model by hand, creating its object graph anew on each create
+ * call. The use case wraps a repository, which comes from the caller's repositoryProvider if one
+ * was given. Otherwise the repository pairs a data source (holding the application and a new
+ * APICommand) with a RecordHistoryMapper. The display helper gets a comparator built
  * from a resource provider, a RecordProxy and the application's passkey field checker. The default
  * coroutine context provider completes the set.
  */
@@ -24,8 +25,14 @@
 import com.peldenia.android_apps.keeper.versioning.versionhistory.revisionlist.domain.GetRecordHistoryUseCase
 import com.peldenia.android_apps.keeper.versioning.versionhistory.revisionlist.domain.VersionHistoryRepository
 
-class VersionHistoryRecordListsViewModelFactory(
+/**
+ * @param repositoryProvider supplies the repository that the view model reads the history from.
+ * It is asked once for each view model. The view model outlives configuration changes, so the
+ * repository should not hold an Activity. When null, the default repository is used.
+ */
+class VersionHistoryRecordListsViewModelFactory @JvmOverloads constructor(
     private val application: Application,
+    private val repositoryProvider: (() -> VersionHistoryRepository)? = null,
 ) : ViewModelProvider.NewInstanceFactory() {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -48,10 +55,18 @@
     }
 
     /**
-     * A new repository, data source and APICommand are made on every call, so no instance is
-     * shared between view models built by this factory.
+     * Prefers the caller's provider. Whether view models then share a repository is up to that
+     * provider.
      */
     private fun getVersionHistoryRepository(): VersionHistoryRepository {
+        return repositoryProvider?.invoke() ?: createDefaultRepository()
+    }
+
+    /**
+     * A new repository, data source and APICommand are made on every call, so no default instance
+     * is shared between view models built by this factory.
+     */
+    private fun createDefaultRepository(): VersionHistoryRepository {
         return VersionHistoryRepositoryImpl(
             dataSource = VersionHistoryDataSource(
                 application = application,
